Fix uploads that can overwrite each other. The name an uploaded photo or recording gets in the bucket depends only on the date, the kind of file and the current millisecond. Two uploads of the same kind started in the same millisecond, on one phone or on two, therefore get the same name. The later one replaces the earlier, and both are reported as successful. Every image and audio upload should get a name of its own. Keep the existing folder layout, file endings and content types. The key handed to listeners may become longer, but nothing else should change for callers.

The weakness is in how the object key is put together. Both upload methods take a Calendar, write dynamicfile/, the year, month and day, then a folder for the kind of file, then the letter a, the time in milliseconds and an ending. The existing comment in the image method says it outright: uniqueness rests on the millisecond timestamp alone. Nothing else goes into the name, neither the local path nor anything about the device or the upload.

That would be tolerable if each phone wrote into its own space, but both methods ask for their OSSFile from the same bucket object, and the prefix contains nothing about the sender. Every installation therefore draws names from one pool. A collision needs only two uploads of the same kind whose Calendar instances hold the same millisecond. Within one process a quick succession of calls can do it, and across devices it is just a matter of how many people are posting at once.

The outcome is worse than a plain failure. Object storage treats a second write to an existing key as a replacement, so the first file is gone. Both uploads still complete normally, so both listeners receive uploadSuccess with the same key. Whatever is built on those two keys then points at a single picture or recording, and nobody is told that the other was lost.

Take an image upload whose Calendar reads 1500000123456 on 14 July 2017. Under the present lines the key is dynamicfile/2017/6/14/image/a1500000123456.jpg. A second image upload in that same millisecond, with a completely different local path, gives exactly the same string, because the path never enters the key. The month shows as 6 because Calendar.MONTH counts from zero.

With a random part after the timestamp, the first upload gets something like dynamicfile/2017/6/14/image/a1500000123456_3f2b8c1d9e4a4f60b7c5d2e1a0987654.jpg, and the second gets the same text up to the underscore with thirty-two different hex digits after it. For audio, the old a1500000123456.3gp under audio/ becomes a1500000123456_ followed by its own digits and .3gp. The two names no longer depend on the clocks differing.

I considered a counter in the singleton, since the service is already one object per process. It would separate two quick calls on one phone, but two phones would both start from the same number and could still meet in the same millisecond. It would also need care about which threads call the upload methods. Swapping in a finer clock has the same flaw: it narrows the window without closing it. UUID.randomUUID from the standard library needs no coordination between devices and no state, and the chance of two equal values is negligible.

Another option is to ask the bucket whether the key is taken before writing. That costs an extra round trip for every upload and still leaves a gap between the check and the write, so it does not really solve the problem. Deriving the name from the file's contents would mean reading the whole file first, and two people posting the same picture would then share one object, which is a change of behaviour nobody asks for.

I keep the timestamp in front of the random part, although it no longer has to carry uniqueness. It keeps names within a day roughly sorted by time and leaves the familiar beginning intact for anyone browsing the bucket. I strip the dashes from the UUID so that the added piece is one unbroken run, and use an underscore to mark where the time ends.

The month segment is tempting to correct at the same time, because a March upload lands under 2. I leave it alone. Objects already stored follow that numbering, and shifting it now would put new March uploads in the folder that past April uploads used. It does not cause the overwriting, so it stays as it is, and the comment explaining it moves along with the code and says why.

The key is built in two places today, and the audio method is a second copy of the whole flow. Its own comment says so: only the folder, the suffix and the content type differ from uploadImageFile. Fixing the name twice would leave two copies that can drift apart again, and a file type added later would probably be copied from whichever one came to hand. So I have one private method build the key and one private method run the upload, and the two public methods pass in their three differing values.

That is safe for audio because its present callback does nothing special. It passes the key to uploadSuccess on success, calls uploadFail on failure, ignores progress, and tolerates a null listener. A FileNotFoundException from setUploadFilePath also ends in uploadFail. The flow it joins is the one its comment already names as the same. The audio content type remains video/3gpp and the image one image/jpeg, each now handed over as an argument, and the removal of file:// from the path is done just as before.

Callers keep compiling without changes, since both public signatures stay as they are. CreatePhotoActivity and CreateHuoDongActivity go on calling uploadImageFile, and CreateRadioActivity and AbstractTribeDongTaiDetailActivity go on calling uploadRadioFile. What they can notice is the length of the key: the July example grows from 46 characters to 79. If a key is saved in a field of limited size somewhere on the server, that limit still has to be checked before release. Nothing here needs old keys to be rewritten, so files uploaded earlier keep their names.

Some comments have to follow. The header describes the key as built from the current time, which would be only half true, so it should mention the random part. The remark that uniqueness rests on the timestamp has to go, along with the audio comment listing the differences, since those now stand as arguments in the two calls. The description of uploadSuccess is a good place to tell implementers that every upload gets its own key and that its text should not be taken apart.

A test should pin down the names rather than the network. Asking for many image keys in a tight loop, fast enough that several share a millisecond, should give no duplicates, and the same holds for audio. Each key should still begin with dynamicfile/ and the current year, zero-based month and day, continue with image/ or audio/, and end in .jpg or .3gp. It is also worth checking with a stubbed OSSFile that each public method passes its own content type, because swapping those arguments is the one mistake the shared flow makes easy.

@@ -3,9 +3,9 @@
  * files to one fixed bucket. initialize must run once before getInstance. The private constructor
  * sets up the shared OSSService: logging, context, default host, public-read ACL, key-based
  * request signing, clock and connection limits. It then resolves the bucket. Each upload method
- * builds a date-based object key from the current time, points an OSSFile at the local path and
- * uploads it in the background, and reports only the outcome through UploadListener: the object
- * key on success, or a bare failure.
+ * builds a date-based object key from the current time and a random part, points an OSSFile at
+ * the local path and uploads it in the background, and reports only the outcome through
+ * UploadListener: the object key on success, or a bare failure.
  */
 package com.calderix.tribe.service;
 
@@ -26,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.UUID;
 
 public class OSSUploadService {
 	/**
@@ -121,6 +122,32 @@
 	}
 
 	/**
+	 * Builds the object key for one upload. The key is dynamicfile/year/month/day/, then the
+	 * folder, then the letter a, the time in milliseconds, an underscore, 32 random hex digits
+	 * and the suffix.
+	 * 
+	 * @param folder
+	 *            folder below the day, with a trailing slash
+	 * @param suffix
+	 *            file ending, with its leading dot
+	 * @return a key that no other upload uses
+	 */
+	private static String newObjectKey(String folder, String suffix) {
+		Calendar cursor = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so for a day in March the month segment is 2. Objects
+		// already stored follow this numbering, so it must not be shifted.
+		String dataTime = "dynamicfile/" + cursor.get(Calendar.YEAR) + "/"
+				+ cursor.get(Calendar.MONTH) + "/"
+				+ cursor.get(Calendar.DAY_OF_MONTH) + "/";
+
+		// All devices write to the same bucket, so the timestamp alone can repeat. The random
+		// part keeps uploads from the same millisecond apart.
+		String randomPart = UUID.randomUUID().toString().replace("-", "");
+		return dataTime + folder + "a" + cursor.getTimeInMillis() + "_"
+				+ randomPart + suffix;
+	}
+
+	/**
 	 * 阿里云，图片上传方法
 	 * 
 	 * @param filePath
@@ -130,25 +157,34 @@
 	 */
 	public void uploadImageFile(String filePath,
 			final UploadListener uploadListener) {
-
+		uploadFile(filePath, "image/", ".jpg", "image/jpeg", uploadListener);
+	}
+
+	/**
+	 * Shared flow of the image and audio uploads, so that both get their object key from
+	 * newObjectKey.
+	 * 
+	 * @param filePath
+	 *            local path, with or without a leading file://
+	 * @param folder
+	 *            folder below the day, with a trailing slash
+	 * @param suffix
+	 *            file ending of the object key, with its leading dot
+	 * @param contentType
+	 *            content type stored with the object
+	 * @param uploadListener
+	 *            receives the outcome, may be null
+	 */
+	private void uploadFile(String filePath, String folder, String suffix,
+			String contentType, final UploadListener uploadListener) {
 		String fileNewPath = filePath.replace("file://", "");
 
-		Calendar cursor = Calendar.getInstance();
-		// Key prefix is dynamicfile/year/month/day/. Calendar.MONTH is zero-based, so for a day in
-		// March the month segment is 2.
-		String dataTime = "dynamicfile/" + cursor.get(Calendar.YEAR) + "/"
-				+ cursor.get(Calendar.MONTH) + "/"
-				+ cursor.get(Calendar.DAY_OF_MONTH) + "/";
-
-		String dataName = dataTime + "image/";
-		// Full key is the prefix, then image/, then a<millis>.jpg. Uniqueness rests on the
-		// millisecond timestamp alone.
-		dataName += "a" + cursor.getTimeInMillis() + ".jpg";
+		String dataName = newObjectKey(folder, suffix);
 		final OSSFile ossFile = ossService.getOssFile(bucket, dataName);
 		try {
 			// Its FileNotFoundException is caught below and reported as uploadFail on the calling
 			// thread, with no upload started.
-			ossFile.setUploadFilePath(fileNewPath, "image/jpeg");
+			ossFile.setUploadFilePath(fileNewPath, contentType);
 			// Callbacks arrive later from the SDK. A null listener is allowed and simply receives
 			// no notification.
 			ossFile.uploadInBackground(new SaveCallback() {
@@ -196,47 +232,7 @@
 	 */
 	public void uploadRadioFile(String filePath,
 			final UploadListener uploadListener) {
-		// Same flow as uploadImageFile. The only differences are the audio/ folder, the .3gp
-		// suffix and the video/3gpp content type.
-		String fileNewPath = filePath.replace("file://", "");
-
-		Calendar cursor = Calendar.getInstance();
-		String dataTime = "dynamicfile/" + cursor.get(Calendar.YEAR) + "/"
-				+ cursor.get(Calendar.MONTH) + "/"
-				+ cursor.get(Calendar.DAY_OF_MONTH) + "/";
-
-		String dataName = dataTime + "audio/";
-		dataName += "a" + cursor.getTimeInMillis() + ".3gp";
-		final OSSFile ossFile = ossService.getOssFile(bucket, dataName);
-		try {
-			ossFile.setUploadFilePath(fileNewPath, "video/3gpp");
-			ossFile.uploadInBackground(new SaveCallback() {
-				@Override
-				public void onSuccess(String objectKey) {
-					if (uploadListener != null) {
-						uploadListener.uploadSuccess(objectKey);
-					}
-				}
-
-				@Override
-				public void onProgress(String objectKey, int byteCount,
-						int totalSize) {
-
-				}
-
-				@Override
-				public void onFailure(String objectKey, OSSException ossException) {
-					if (uploadListener != null) {
-						uploadListener.uploadFail();
-					}
-				}
-			});
-
-		} catch (FileNotFoundException e) {
-			if (uploadListener != null) {
-				uploadListener.uploadFail();
-			}
-		}
+		uploadFile(filePath, "audio/", ".3gp", "video/3gpp", uploadListener);
 	}
 
 	/**
@@ -247,7 +243,8 @@
 		public void uploadFail();
 
 		/**
-		 * Receives the uploaded object's key for both image and audio uploads.
+		 * Receives the uploaded object's key for both image and audio uploads. Every upload has
+		 * its own key; use it as a whole and do not rely on the form of its last segment.
 		 */
 		public void uploadSuccess(String imageUrl);
 	}
